Filling in a pressure-angle range entry takes a named local variable and four separate setter statements, one each for the time point and the minimum, normal and maximum angles. When entries are built in a loop and added straight to a range data list, this gets verbose and makes it easy to forget one of the four values the schema requires. I would like a way to set these properties in a single chained expression on the new instance. The existing getters, setters, default construction and XML output must keep working exactly as they do now.

The class holds four fields: `timePoint`, `minAngle`, `normalAngle` and `maxAngle`. Each has a plain getter and a `void` setter that assigns the argument directly. The class uses field access, so the XML binding reads and writes the fields and ignores the methods. Instances come from the object factory's `createPCGV3PaRangeData()`, which calls the no-argument constructor, and they end up in the list returned by `getV3PaRangeData()` on the list type. Filling one in today means keeping a reference and calling each setter as its own statement, because a `void` setter cannot be chained.

Here is an example. To build an entry for time `t` with angles `lo`, `mid` and `hi`, a caller writes `PCGV3PaRangeData d = factory.createPCGV3PaRangeData();` and then `d.setTimePoint(t); d.setMinAngle(lo); d.setNormalAngle(mid); d.setMaxAngle(hi); list.add(d);`. That is six statements for one element. I want `list.add(factory.createPCGV3PaRangeData().withTimePoint(t).withMinAngle(lo).withNormalAngle(mid).withMaxAngle(hi))` to give the same object state, with `getMinAngle()` returning `lo` and so on.

The code suggests a few other approaches. The first is to make the existing setters return `this`. That changes their signatures, which breaks binary compatibility for any compiled caller. It also breaks the JavaBeans convention that introspection tools rely on, where a setter returns `void`. The second is an all-arguments constructor. Three of its parameters would share the type `PCGAngle`, so a caller could swap the minimum and maximum without any compiler warning. Named `with` methods make each value's role explicit at the call site. The no-argument constructor that the factory and the binding need also stays as it is.

So I add four methods: `withTimePoint`, `withMinAngle`, `withNormalAngle` and `withMaxAngle`. Each one sits directly after the setter for its property. Each calls that setter and then returns `this`. Delegating to the setter instead of assigning the field keeps a single place that defines how each property is stored, so any behaviour added to a setter later also applies to the chained form. The javadoc follows the existing pattern, with the allowed type in a `{@link}`, and also documents the return value.

The field-access annotation means these new methods do not become XML properties, and `propOrder` still lists only the four fields. The marshalled form is therefore unchanged. Element order stays time-point, min-angle, normal-angle, max-angle, and the hyphenated names still come from the field annotations. No import is needed, because the methods use only types the class already references.

Null and ordering behave exactly as they do through the setters. `withMaxAngle(null)` stores null, and the field comment already says a null angle is left out when marshalled. That comment stays accurate because the `with` methods store values through the setters. No relation among the three angles is checked, which also matches that comment. A chained build that skips one of the four calls leaves that field null, the same as skipping a setter call today. The chained form makes a missing call easier to notice when reading, but it does not enforce anything.

Nothing else in the program has to change. The factory's `return new PCGV3PaRangeData();` and the list getter's `List<PCGV3PaRangeData>` are untouched, and all existing getter and setter calls compile and behave the same. Callers that want the new style can adopt it where they build entries, but no caller is forced to.

A test should build an instance with all four `with` calls and check that each getter returns the object passed in. It should check that every call returns the same instance it was called on, by reference equality. It should also check that `withMinAngle(null)` after an earlier non-null value leaves `getMinAngle()` null. A marshalling round trip of a chained instance and of an equivalent setter-built instance should produce identical XML. That round trip pins down that the new methods add no elements and do not disturb the element order.

@@ -69,6 +69,19 @@
     }
 
     /**
+     * Sets the value of the timePoint property and returns this object,
+     * so that several properties can be set in one chained expression.
+     *
+     * @param value allowed object is
+     *              {@link PCGTime }
+     * @return this {@link PCGV3PaRangeData }
+     */
+    public PCGV3PaRangeData withTimePoint(PCGTime value) {
+        setTimePoint(value);
+        return this;
+    }
+
+    /**
      * Gets the value of the minAngle property.
      *
      * @return possible object is
@@ -87,6 +100,19 @@
      */
     public void setMinAngle(PCGAngle value) {
         this.minAngle = value;
+    }
+
+    /**
+     * Sets the value of the minAngle property and returns this object,
+     * so that several properties can be set in one chained expression.
+     *
+     * @param value allowed object is
+     *              {@link PCGAngle }
+     * @return this {@link PCGV3PaRangeData }
+     */
+    public PCGV3PaRangeData withMinAngle(PCGAngle value) {
+        setMinAngle(value);
+        return this;
     }
 
     /**
@@ -110,6 +136,19 @@
     }
 
     /**
+     * Sets the value of the normalAngle property and returns this object,
+     * so that several properties can be set in one chained expression.
+     *
+     * @param value allowed object is
+     *              {@link PCGAngle }
+     * @return this {@link PCGV3PaRangeData }
+     */
+    public PCGV3PaRangeData withNormalAngle(PCGAngle value) {
+        setNormalAngle(value);
+        return this;
+    }
+
+    /**
      * Gets the value of the maxAngle property.
      *
      * @return possible object is
@@ -129,4 +168,17 @@
         this.maxAngle = value;
     }
 
+    /**
+     * Sets the value of the maxAngle property and returns this object,
+     * so that several properties can be set in one chained expression.
+     *
+     * @param value allowed object is
+     *              {@link PCGAngle }
+     * @return this {@link PCGV3PaRangeData }
+     */
+    public PCGV3PaRangeData withMaxAngle(PCGAngle value) {
+        setMaxAngle(value);
+        return this;
+    }
+
 }
